The user relation search always asks for five fans and five followers, and the caller has no say in either number. A screen with room for more matches cannot get them. A screen that shows only one side still waits for the other request and throws its answer away. Let the caller set a separate limit for fans and for followers when creating the block. A limit of zero or less should mean that side is not requested and comes back as an empty list. Callers that set no limits must keep getting five of each.

For a non-empty keyword, the block calls userFans and then userFollowers, each with a literal pageSize of 5, and pairs the two lists. The constructor takes only the service, the keyword and the user id, so nothing outside the class can influence how much is fetched or which side is fetched. The number five is a reasonable size for a short preview, but it is a decision about the screen, and here it is fixed inside the loading code.

The cost is larger for a caller that wants one side only. The two requests run one after the other, so a caller interested in fans cannot receive its pair until the followers request has finished as well. The limit therefore has to do two jobs: choose the page size, and make it possible to leave a side out altogether.

I want two constructor parameters, fansLimit and followersLimit, both placed last and both defaulting to 5. One shared limit would be smaller, but it could not express "twenty fans, no followers", which is the case where a whole request is saved. A pair of booleans beside a shared size would cover that too, at the price of combinations that say the same thing twice. A number per side covers both needs, and zero already reads naturally as "none of these". With the defaults at the end, Kotlin code that constructs the block with three arguments still compiles and gets the same page sizes.

Skipping has to happen in the block and not through the service. Sending pageSize 0 would still cost a round trip, and what a server does with zero is its own affair; it might well fall back to some default size. So each request runs only when its limit is above zero, and otherwise the page is simply null. That fits what is already there: a null page or a null list becomes an empty list on the next step, so the pair keeps its shape and neither side turns null. I treat negative limits like zero, because a negative page size has no sensible meaning and throwing from the constructor would be a harsh answer to a display setting.

Take the keyword "ann" and user id 7. Today both requests go out with pageSize 5, whatever the screen needs. With fansLimit 20 and followersLimit 0, userFans is called with pageSize 20, userFollowers is not called, and the pair holds the fans found and an empty list. With no limits given, both calls still go out with pageSize 5, fans first. With an empty keyword the first branch is taken before any limit is looked at, so the result is two empty lists even if the limits are 20 and 20.

One thing a caller should know is that a skipped side looks the same as a side with no matches. I think that is acceptable, since whoever passed zero knows they did. An upper bound is a different matter: the service may cap the page size, and that still has to be checked before a screen asks for a very large number. I leave large values alone and pass them through. The header comment also needs to change, because it states five of each as a fixed fact, and it should mention the skipping rule too.

Tests should use a fake service that records its calls. They should pin down that the defaults send 5 to both sides in the present order, that different limits reach the right request without being swapped, and that zero and a negative number each prevent the call on their side while the other side still loads. A case with both limits at zero should yield a pair of two empty lists and no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Searches one user's fans and followers for a keyword, five of each, and emits them as a pair
- * inside Result states. loadRelations is a member extension, so it runs only with this class in
+ * Searches one user's fans and followers for a keyword, by default five of each, and emits them as
+ * a pair inside Result states. A limit of zero or less skips that side's request and leaves its
+ * list empty. loadRelations is a member extension, so it runs only with this class in
  * scope and a LiveDataScope, such as a liveData block, as receiver. The fans request runs before
  * the followers request, not alongside it.
  */
@@ -19,7 +20,10 @@
 class UserRelationsLiveDataBlock(
     private val service: CommonService,
     private val keyword: String,
-    private val userId: Int
+    private val userId: Int,
+    // The most matches to ask for on each side; zero or less leaves that side out.
+    private val fansLimit: Int = 5,
+    private val followersLimit: Int = 5
 ) {
 
     suspend fun LiveDataScope<Any?>.loadRelations() {
@@ -29,23 +33,31 @@
             val response = if (keyword.isEmpty()) {
                 success(emptyList<UserFans>() to emptyList<UserFans>())
             } else {
-                val fansPage = successOr(
-                    service.userFans(
-                        userId,
-                        pageSize = 5,
-                        keyword = keyword
-                    ), Pageable()
-                ).data
+                val fansPage = if (fansLimit > 0) {
+                    successOr(
+                        service.userFans(
+                            userId,
+                            pageSize = fansLimit,
+                            keyword = keyword
+                        ), Pageable()
+                    ).data
+                } else {
+                    null
+                }
                 // A null page or null list becomes an empty list, so neither side of the pair is
                 // null.
                 val fans = fansPage?.list ?: emptyList()
-                val followersPage = successOr(
-                    service.userFollowers(
-                        userId,
-                        pageSize = 5,
-                        keyword = keyword
-                    ), Pageable()
-                ).data
+                val followersPage = if (followersLimit > 0) {
+                    successOr(
+                        service.userFollowers(
+                            userId,
+                            pageSize = followersLimit,
+                            keyword = keyword
+                        ), Pageable()
+                    ).data
+                } else {
+                    null
+                }
                 val followers = followersPage?.list ?: emptyList()
                 success(fans to followers)
             }
